The start test always writes the title's picture to target/screen.png. It fails with a bare file error if that folder is missing, which happens when it runs from another working directory. It also never checks that a picture was actually written. The output path should be settable, with the current default kept.

Today the test draws the title's decor view into a bitmap and opens a FileOutputStream on the fixed path "target/screen.png". If the working directory has no target folder, for example when an IDE runs the test from elsewhere, the stream constructor throws a FileNotFoundException. That failure says nothing about the game. The path also cannot be changed, so someone who wants several pictures or a different folder has to edit the test. After compress returns, nothing checks that anything reached the file.

I want a small option: a system property, screen.picture, names the file, and target/screen.png stays the default. A helper next to the test resolves the path and creates its parent folder when it is missing. A system property fits a JUnit test better than an environment variable or a test parameter. It is read inside the forked test JVM, and a run without it behaves exactly as now. Resolving the path in a helper keeps the drawing section readable. If the folder cannot be created, an assertTrue with the folder's name makes the failure clear, in the same assert style as the rest of the test.

A bare file name has a parent only through getAbsoluteFile, so the helper uses that and never meets a null parent for a bare name such as "title.png". After the PNG is written, the test asserts that the file is not empty. A compress call that writes nothing would then fail the test instead of printing a path to an empty picture. The printed line stays the same apart from the path it reports. Two comments name target/screen.png or "under target" as the only destination: the header note and the class Javadoc. Both have to say that the property can override it.

Without the property, the picture goes to target/screen.png as before, and target is now created if it is absent. With -Dscreen.picture=build/shots/title.png, build/shots is created, the PNG is written there, and the output reads "Screen shown: Title_activity, picture: build/shots/title.png".

@@ -3,7 +3,8 @@
  * the package's launch intent is built, and Game must have loaded the sound, cleared-picture and
  * rank values from them. No screen is started until the splash's own timer runs; after 3300 ms the
  * title must be next and the splash finishing. The title's decor view is then drawn into a bitmap,
- * saved as a PNG under target, and its path printed.
+ * saved as a PNG (target/screen.png unless the screen.picture property names another path), checked
+ * not to be empty, and its path printed.
  */
 package com.brivoria.battleship;
 
@@ -29,11 +30,20 @@
 
 /**
  * The game's start as Android makes it: the manifest's launcher, whose own timer opens the title.
- * It prints the screen shown and writes its picture to target/screen.png (the README's start).
+ * It prints the screen shown and writes its picture to target/screen.png (the README's start), or to the
+ * path given in the screen.picture system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 public class StartTest {
+	/** The picture's file, from the screen.picture property or target/screen.png, its folder made if missing. */
+	private static File picturePath() {
+		File png = new File(System.getProperty("screen.picture", "target/screen.png"));
+		File dir = png.getAbsoluteFile().getParentFile();
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		return png;
+	}
+
 	@Test
 	public void splashLoadsSavedGameAndOpensTitle() throws Exception {
 		Play.freshProcess();
@@ -69,10 +79,11 @@
 		// by 320 dp at mdpi.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File png = new File("target/screen.png");
+		File png = picturePath();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(png.getPath() + " is empty", png.length() > 0);
 		System.out.println("Screen shown: " + screen.getClass().getSimpleName() + ", picture: " + png.getPath());
 	}
 }
